Tapping a product row can crash the app or open a broken screen. The tap handler reads the product back from the list by position, and if the list no longer holds that position it throws. A product without a code is still sent on to the product view, which then has nothing to look up. If the product view cannot be started, the failure is uncaught. In each case the user should instead see a short message saying why the product cannot be opened, and the list should stay usable. The header comment should describe this behaviour.

Today the click listener set in getView does three things when a row is tapped. It reads `data.get(i).get_Product_Code()`, builds an Intent for ProductViewActivity with that value under "product_code", and calls `context.startActivity(intent)`. None of these steps is guarded. The comment above the read already admits the weak spot: "data must still hold index i at that time". Nothing enforces that, so a stale index ends in an IndexOutOfBoundsException on the main thread, which is a crash.

The other two steps fail in quieter but similar ways. If a product was saved with a null or blank code, the Intent is built and started anyway. The product view probably looks the code up and finds nothing, so the user lands on an empty or broken screen with no explanation. If the activity cannot be resolved, `startActivity` throws ActivityNotFoundException, and the listener lets it escape. There is also a subtler case. The constructor takes a plain Context, but starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws as well. The program currently passes `this` from ProductListActivity, so that path works today. Still, nothing in the adapter's signature promises it.

The fix stays at the point of the tap. In a list screen the right response to "this row cannot be opened" is a short toast, not an exception or a silent no-op. So I want one small private helper that shows a Toast with a given message using the adapter's own context. The listener calls it and returns early for each failure. Every case then reports its reason the same way, and I avoid repeating `Toast.makeText(...)` three times.

I also thought about capturing the product code when the row is bound instead of re-reading it at tap time. That removes the index problem, but it changes what the existing comment deliberately describes: the tap reflects the list as it is now. It could also open a product that has since been removed. I prefer to keep re-reading at tap time. First I check `i` against `0` and `data.size()`, and when it is out of range the user is told the product is no longer in the list. Then I check the product itself for null, in case the list holds a null entry at that position. Only then do I read the code, and a null, empty or whitespace-only value produces a "no product code" message. The value passed on to the product view stays exactly what the product returns. I do not trim it, because trimming could change which record the other screen finds.

For starting the activity, I add FLAG_ACTIVITY_NEW_TASK only when `context` is not an Activity. When it is one, the Intent stays exactly as today, so the current caller sees no difference in back-stack behaviour. The `startActivity` call goes inside a try block that catches ActivityNotFoundException and shows that the details screen could not be opened. I deliberately do not catch RuntimeException broadly. Other failures would point to real bugs and should still surface.

Two examples show the difference. Suppose a row was bound at `i = 2` while the list held three products, and the list has since dropped to two entries. Today the tap calls `data.get(2)` on a size-2 list and the app dies. With the guard, `2 >= 2` is true, so a toast about the product no longer being in the list appears and nothing is started. For the second example, take a product whose `get_Product_Code()` returns "". Today ProductViewActivity opens with `product_code` set to "". With the check, `"".trim().isEmpty()` is true, so the toast explains that the product has no code and no activity starts. A product with code "P001" behaves exactly as before: same Intent, same extra key, same context.

I need two new imports for this: ActivityNotFoundException from android.content and Toast from android.widget. Activity is already imported for the unused field, so the instanceof check needs nothing extra. The messages are plain string literals rather than resources, because this change touches only the adapter and adds no entries to the string resources. They could be moved later. The header comment currently says the adapter opens ProductViewActivity when a row is tapped. I extend it to say that a tap which cannot open the product shows a short message instead, so the comment stays true.

Nothing else changes. getCount, getItem, getItemId, the row inflation and the text bound into each row all stay the same. The caller's `new ProductListAdapter(this, ...)` compiles and behaves as it does now.

For a test, an instrumented or Robolectric test is the natural fit, since Toast and Intent need the framework. It should check four things. A click on a row whose index is now past the end of `data` starts no activity and does not throw. A product with a null or blank code starts nothing. A product with a real code starts ProductViewActivity with exactly that value under "product_code". When the adapter is built with an application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,13 @@
 /*
  * Builds one list row per product, showing its name and product code, and opens
- * ProductViewActivity with that product's code when a row is tapped. Each getView call inflates a
- * new row instead of reusing currentView.
+ * ProductViewActivity with that product's code when a row is tapped. If the tapped product is gone
+ * from the list, has no product code, or the product screen cannot be started, a short message is
+ * shown instead of crashing. Each getView call inflates a new row instead of reusing currentView.
  */
 package org.dalsatia.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,15 +72,37 @@
         listViewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the product from data when the row is tapped, so data must still hold
-                // index i at that time.
-                String strProductCode = data.get(i).get_Product_Code();
+                // Re-reads the product from data when the row is tapped. If data no longer holds
+                // index i, the tap is refused with a message instead of throwing.
+                if (i < 0 || i >= data.size()) {
+                    showOpenError("This product is no longer in the list. Please refresh and try again.");
+                    return;
+                }
+                Product tapped = data.get(i);
+                String strProductCode = tapped == null ? null : tapped.get_Product_Code();
+                if (strProductCode == null || strProductCode.trim().isEmpty()) {
+                    showOpenError("This product has no product code and cannot be opened.");
+                    return;
+                }
                 Intent intent = new Intent(context, ProductViewActivity.class);
                 // The receiving activity must read the product code under the key "product_code".
                 intent.putExtra("product_code", strProductCode);
-                context.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-Activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showOpenError("The product details screen could not be opened.");
+                }
             }
         });
         return listViewItem;
     }
+
+    // Tells the user why a tapped product could not be opened, without leaving the list.
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
